adjustTabWidths works out its spacing from the full screen width even when the TabLayout is narrower, so tabs with long names can end up with less room than their text needs although everything would fit. Spacing should follow the width the tabs really have.

adjustTabWidths mixes two widths. The decision whether the names fit compares tabLayout.getWidth() with all, the summed character count times paddingpx. The spare space b, however, comes from ScreenUtils.getScreenWidth(). Each tab is weighted 2b plus its length times paddingpx, so the weights add up to roughly the screen width, not the width being shared out. When the layout has margins, sits beside another view or runs in a split window, every weight is scaled down, and the scaling eats into the text share and not just the padding.

Take a layout of 600 px on a 1080 px screen, paddingpx 50, and names of 2 and 8 characters. all is 500, so the names fit. Today b is (1080-500)/4 = 145 and the weights are 390 and 690. Shared over 600 px, the second tab gets about 383 px although its text is allotted 400, while the first gets about 217 px for an allotment of 100. With b taken from the layout, it is (600-500)/4 = 25, the weights are 150 and 450, and they total 600, so both tabs cover their text and have equal spare space.

I read tabLayout.getWidth() once and use it for both the spare space and the fit check, so the two can't disagree again. Scaling the screen-based weights afterwards wouldn't help, because only their ratio matters and the ratio is what is wrong. When the names don't fit, b can now be zero or negative, but the weights it feeds are only meant for the case where width exceeds all. A layout that has not been measured yet still has width 0 and falls to the scrollable side, so the advice to call this after layout stands.

A layout as wide as the screen gets the same numbers as before: 1080 px with lengths 4 and 6 and paddingpx 30 still gives 510 and 570. Callers pass 16 or 18 as the padding and need no change; only narrower layouts look different. The ScreenUtils import loses its use here, and the comments that speak of the screen need to speak of the layout. A test should lay the tabs out narrower than the screen and check the weights 150 and 450, plus one full-width case.

@@ -6,7 +6,7 @@
  * the layout, hides the built-in indicator, creates the tabs with tab 0 selected, and then
  * registers a listener that swaps styles between the selected and unselected tabs. That listener
  * remembers tab 0's custom view and removes itself once a later call has replaced the tabs.
- * adjustTabWidths separately spreads the tabs across the screen according to their text length.
+ * adjustTabWidths separately spreads the tabs across the layout according to their text length.
  */
 package com.obsatro.baselibrary.utils;
 
@@ -22,7 +22,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.Utils;
 import com.google.android.material.tabs.TabLayout;
 import com.obsatro.baselibrary.R;
@@ -173,17 +172,19 @@
             }
             tabIndex++;
         }
-        int width=ScreenUtils.getScreenWidth ();
+        // The tabs share the layout's own width, which can be narrower than the screen; a larger
+        // width here would shrink long names below the room their text needs.
+        int width=tabLayout.getWidth();
         // Turns the summed character count into pixels, giving each character paddingpx of width.
         all=all*paddingpx;
-        // b is half the leftover screen width per tab, so the weights 2b + length*paddingpx add up
-        // to the screen width. Example: screen 1080 px, paddingpx 30, names of 4 and 6 characters:
-        // all = 300, b = (1080-300)/4 = 195, weights 510 and 570, total 1080.
+        // b is half the leftover layout width per tab, so the weights 2b + length*paddingpx add up
+        // to the layout width, give or take rounding. Example: layout 1080 px, paddingpx 30, names
+        // of 4 and 6 characters: all = 300, b = (1080-300)/4 = 195, weights 510 and 570, total 1080.
         int b= (width-all)/(2*tabCount);
         if (tabStrip instanceof LinearLayout) {
             // Compares against the layout's current width, so call this after layout; a width at
             // or below the text total switches to scrollable mode instead.
-            if (tabLayout.getWidth() > all) {
+            if (width > all) {
                 tabIndex = 0;
                 while (tabIndex < tabCount) {
                     LinearLayout linearLayout = (LinearLayout) tabStrip;
